The ticket order loader knows only about the page it received last. Each successful response replaces the previous orders, so any screen that scrolls through an event's orders has to track the page number, join the pages and work out for itself when the list has ended. Let one loader be reused across pages: it should say whether more orders may follow, move on to the right page, offer a page that failed again, give all orders received so far in page order without doubling a repeated page, and start over on request. Existing single-page use must keep working unchanged.

On success the callback assigns a fresh list built from the response body to ticketOrders, and unless persist is set, which also writes the orders to Realm, that is the only record of what arrived. The class has a page, set in the constructor, and a limit, but nothing relates the two to the size of the list that came back. The information needed to page through an event is all here at the moment of the response and is then thrown away.

The cost lands on the callers. The profile screen, for instance, builds a loader from its own current page counter, and in one place takes ticketOrders over as its list while in another it appends ticketOrders to the list it already has. That works, but every screen that wants more than one page has to repeat the bookkeeping, and each can get the end of the list or a retry after a failure subtly wrong.

The tempting fix is to make ticketOrders itself accumulate. I rule that out, because a caller that appends ticketOrders to its own list would then add the earlier pages a second time. So ticketOrders keeps meaning "the page just received", and the accumulated orders live beside it, reached through getLoadedOrders. Nothing that callers read today changes, and the constructor signature stays as it is.

For the accumulated state I prefer a sorted map from page number to that page's orders over one growing list. With a flat list, requesting a page again appends its orders again, and removing the doubles would mean comparing orders by some key, which this class has no business knowing. With a map, a repeated page simply takes the place of its earlier copy, and walking the values gives page order whatever order the pages arrived in. The map must hold a copy of each list and not ticketOrders itself: since the profile screen adopts that list as its own, later additions to it would otherwise swell the kept page and spoil both the joined result and the size check.

The end of the list has to be inferred from size, as the body is a bare list of orders with no total. A page with fewer orders than limit is the last one; a full page means another may follow. Take limit 8, a first page of 1 and an event with 20 orders. Today a loader used for three requests ends with ticketOrders holding only the last 4, and nothing says that the list is finished. With the new lines ticketOrders still holds those 4, while getLoadedOrders returns 20 and hasMorePages returns false. With exactly 16 orders the second page is full, so hasMorePages is still true and a third request brings an empty page; only then does it turn false. One extra request is a fair price for not needing a total.

Failure shapes the way forward. If moving on merely increased page, an error on page 2 followed by another attempt would skip to page 3 and lose orders. So prepareNextPage increases page only when the current page has arrived and was full. If page 2 fails, it is absent from the map, hasMorePages stays true and prepareNextPage returns true with page still at 2. The same rule covers a fresh loader: the first call leaves page at the constructor's value, so a caller can use one loop for the first page and all later ones.

Two further cases concern reloading. If page 1 is fetched again and now comes back with 5 orders, any page kept beyond it cannot be right any more, so a short page also drops everything after it. A page that returns full after orders have shifted gives no such signal, and for that restartPaging clears what is kept and goes back to the first page given to the constructor. A change of limit moves the page boundaries and needs the same restart. A 304 brings no orders, so it leaves the kept pages alone; after a restart that means an empty joined list until real data arrives, which a refreshing screen should bear in mind.

One limitation I accept and document: a response is filed under the value page has when it arrives. If a caller moves on while a request is still running, the orders could land under the wrong number. Reading the page out of the call's request would avoid that, but it would tie this class to the name of a query parameter that belongs to the service interface. It also still has to be checked that the server honours limit as sent, because a lower cap on its side would make every page look like the last.

Tests should pin down the 20-order and 16-order sequences, a failure on page 2 followed by a successful retry, the same page received twice without doubling, and a shortened page dropping later ones. One more should append to ticketOrders after a response and confirm that getLoadedOrders is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of ticket orders for an event, keeps it in ticketOrders and, when persist is
  * set, writes it to Realm before notifying the listener. Each success replaces ticketOrders rather
- * than appending, and a 304, an error or a failure leaves it untouched.
+ * than appending, and a 304, an error or a failure leaves it untouched. A loader can be reused for
+ * the following pages: prepareNextPage picks the page to request and getLoadedOrders returns the
+ * orders of all pages received so far.
  */
 package app.network.tasks;
 
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import io.realm.Realm;
 
@@ -32,10 +36,14 @@
     public int page;
     public ArrayList<TicketOrderApiV2> ticketOrders;
 
+    private final int firstPage;
+    private final SortedMap<Integer, ArrayList<TicketOrderApiV2>> loadedPages = new TreeMap<Integer, ArrayList<TicketOrderApiV2>>();
+
     public TicketOrderLoader( Context con, String eventId, int page) {
         super(con);
         this.eventId = eventId;
         this.page = page;
+        this.firstPage = page;
     }
 
     public Callback<List<TicketOrderApiV2>> ticketOrdersCallback = new Callback<List<TicketOrderApiV2>>() {
@@ -54,6 +62,7 @@
                 }
             } else if (response.isSuccessful()) {
                 ticketOrders = new ArrayList<TicketOrderApiV2>(response.body());
+                keepLoadedPage();
 
                 // Orders are written in one transaction with copyToRealmOrUpdate, so an order
                 // already stored under the same primary key is replaced, not duplicated; an empty
@@ -85,4 +94,57 @@
         }
     };
 
+    /**
+     * Keeps a copy, because callers may append to ticketOrders themselves. A short page is the
+     * last one, so pages kept beyond it are out of date and dropped.
+     */
+    private void keepLoadedPage() {
+        loadedPages.put(page, new ArrayList<TicketOrderApiV2>(ticketOrders));
+        if (ticketOrders.size() < limit) {
+            loadedPages.tailMap(page + 1).clear();
+        }
+    }
+
+    /**
+     * True while the current page has not arrived, or when it came full and another may follow.
+     */
+    public boolean hasMorePages() {
+        List<TicketOrderApiV2> current = loadedPages.get(page);
+        return current == null || current.size() >= limit;
+    }
+
+    /**
+     * Sets page to the one to request next, or returns false when the last page is in. A page that
+     * failed is offered again. Call this only while no request is running, since a response is
+     * filed under the value page has when it arrives.
+     */
+    public boolean prepareNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (loadedPages.containsKey(page)) {
+            page++;
+        }
+        return true;
+    }
+
+    /**
+     * The orders of all pages received so far, in page order, as a new list.
+     */
+    public ArrayList<TicketOrderApiV2> getLoadedOrders() {
+        ArrayList<TicketOrderApiV2> orders = new ArrayList<TicketOrderApiV2>();
+        for (ArrayList<TicketOrderApiV2> loadedPage : loadedPages.values()) {
+            orders.addAll(loadedPage);
+        }
+        return orders;
+    }
+
+    /**
+     * Forgets the kept pages and goes back to the first one. Needed after a change of limit.
+     */
+    public void restartPaging() {
+        loadedPages.clear();
+        page = firstPage;
+    }
+
 }
